The route schedule repository only works on one direction at a time, although people usually travel there and back. A caller that treats both directions as one has to swap station codes and chain calls itself. Favourites are worse: the only write is a toggle, so a pair with one favourite direction can never be brought into line by toggling both.

Let callers fetch, check, mark and remove a route together with its return direction, and put a favourite into a stated condition whatever it was before. Existing one-way operations and existing implementations must keep working unchanged.

Today getRouteSchedule, isFavorite, changeFavorite and removeRouteSchedule each take a departure code and an arrival code and act on that ordered pair only. Nothing in the interface connects the pair with its reverse. A screen that wants to show or manage a return journey has to call the same member twice with swapped arguments and then decide for itself how to combine two Maybe, Single or Completable results. That rule belongs next to the keys it depends on, so that each caller does not invent its own.

Favourites show why the combination is not trivial. changeFavorite receives no target state, and the header comment describes it as toggling. Suppose 2000001 to 2000005 is a favourite and 2000005 to 2000001 is not. If a caller runs changeFavorite for both, the first becomes false and the second becomes true, so the pair is still mixed, only the other way round. I therefore need an operation that takes the wanted state before I can offer one for both directions. setFavorite reads isFavorite and completes at once when the state already matches, otherwise it delegates to changeFavorite. With the same starting values, setRoundTripFavorite with true leaves the first direction alone and toggles the second, and both end up true.

I give the new members bodies in the interface instead of declaring them abstract. Each one can be expressed entirely through the existing one-way members, and an abstract member would break every implementation until it was filled in. The alternative of changing changeFavorite to accept a state is worse, because RouteScheduleInteractorImpl already uses it as a toggle for changeFavouriteStatus. The one-way members keep their signatures, so that caller and the removal in EntryPageInteractorImpl are not affected.

For reading, getRoundTripSchedules concatenates the two Maybe sources and collects them into a list, outbound first. An empty Maybe contributes nothing to the concatenation. If only 2000001 to 2000005 has a schedule, getRouteSchedule emits it for that order and completes empty for the swapped order, while the new call emits a list with one item. If neither exists, it emits an empty list. This means a lookup that can find nothing returns Single here, which contradicts the general statement in the header comment, so the header has to name the exception. A single item does not reveal its direction by position; a caller that cares should use getRouteSchedule for each order.

isRoundTripFavorite is true only when both directions are favourites. When the outbound one is false, it answers false without reading the return one. I choose "both" over "either" because it matches what setRoundTripFavorite with true establishes.

The two writes run in sequence, and the return step is wrapped in Completable.defer. Without that, the second setFavorite or removeRouteSchedule would be called while the chain is being assembled, and an implementation that does work eagerly would act before the outbound step had finished. It also covers equal station codes, since the second read then happens after the first write. An error in the outbound step ends the chain and the return direction is not touched. For favourites a retry is safe, because a direction that already has the wanted state is skipped. setFavorite is still a read followed by a toggle and not atomic, so two overlapping calls for the same route could both toggle. The interface offers nothing to prevent that, and the comment should not suggest otherwise.

Tests with a small in-memory implementation should pin down the mixed favourite case for both target values, and that changeFavorite is not called when the state already matches. They should also cover lists of two, one and no schedules with their order, and removal of both directions while an unrelated route stays. It still has to be checked how the real implementation treats changeFavorite and removeRouteSchedule for a direction that was never stored, because the round trip calls will probably reach that case more often.

@@ -4,6 +4,11 @@
  * instead of emitting. Loads that must yield a value return Single, and state changes such as
  * version updates, favorite toggling and removal return Completable, which carries only success or
  * error.
+ *
+ * Station codes are ordered, so a route and its return direction are separate entries. The round
+ * trip members handle both together and are built on the one-way members, so implementations need
+ * not provide them. getRoundTripSchedules returns Single although it may find nothing: its list is
+ * then empty.
  */
 package ru.torbetra.etrains.data.repos
 
@@ -31,6 +36,16 @@
     fun getVariantTrip(params: RouteScheduleParams): Maybe<VariantTrip>
 
     fun getRouteSchedule(departureStation: Int, arrivalStation: Int): Maybe<RouteSchedule>
+
+    /**
+     * Emits the outbound schedule followed by the return one. A direction without a schedule is
+     * skipped, so the list holds two, one or no items.
+     */
+    fun getRoundTripSchedules(departureStation: Int, arrivalStation: Int): Single<List<RouteSchedule>> =
+        Maybe.concat(
+            getRouteSchedule(departureStation, arrivalStation),
+            getRouteSchedule(arrivalStation, departureStation)
+        ).toList()
 
     /**
      * Unlike getRouteSchedule, this takes full params and returns Single, so a missing schedule
@@ -61,5 +76,33 @@
 
     fun changeFavorite(departureStation: Int, arrivalStation: Int): Completable
 
+    /**
+     * Unlike changeFavorite, which toggles, this does nothing if the route is already in the
+     * wanted state. The check and the toggle are two steps, not one atomic operation.
+     */
+    fun setFavorite(departureStation: Int, arrivalStation: Int, favorite: Boolean): Completable =
+        isFavorite(departureStation, arrivalStation).flatMapCompletable { current ->
+            if (current == favorite) Completable.complete() else changeFavorite(departureStation, arrivalStation)
+        }
+
+    /**
+     * Emits true only if both directions are favorites.
+     */
+    fun isRoundTripFavorite(departureStation: Int, arrivalStation: Int): Single<Boolean> =
+        isFavorite(departureStation, arrivalStation).flatMap { outbound ->
+            if (outbound) isFavorite(arrivalStation, departureStation) else Single.just(false)
+        }
+
+    fun setRoundTripFavorite(departureStation: Int, arrivalStation: Int, favorite: Boolean): Completable =
+        setFavorite(departureStation, arrivalStation, favorite)
+            .andThen(Completable.defer { setFavorite(arrivalStation, departureStation, favorite) })
+
     fun removeRouteSchedule(departureStation: Int, arrivalStation: Int): Completable
+
+    /**
+     * Removes the outbound schedule first. If that fails, the return one is left in place.
+     */
+    fun removeRoundTripSchedules(departureStation: Int, arrivalStation: Int): Completable =
+        removeRouteSchedule(departureStation, arrivalStation)
+            .andThen(Completable.defer { removeRouteSchedule(arrivalStation, departureStation) })
 }
